The shadow frame layout only lets code change its shadow color once the view exists. The fill color and the corner radius are fixed by the XML attributes, so a card that switches to a selected state or follows a runtime theme has to be inflated again or wrapped in another view. Please let callers change the fill color and the corner radius at run time. The fill should take any color as given, including translucent ones. A new radius must apply to both the shadow and the fill, before or after layout. Existing layouts must look the same.

The class comment says where the look comes from: attributes supply the corner radius, the shadow radius and both colors. After construction, the one appearance value with a public way in is the shadow color, through setShadowColor. The fill color and corner radius have no counterpart, so a screen that wants a highlighted card or a different rounding at run time is stuck with whatever the layout file said. That is an odd asymmetry, because the view already knows how to refresh itself when its shadow color changes.

The two missing values are not equally cheap to change. The comment also says that the shadow is rendered into a small bitmap used as the background, while onDraw paints the fill on every frame. A new fill color therefore only needs the paint updated and a redraw. A new corner radius shapes both parts: the fill would pick it up on the next draw, but the bitmap has the old corners rendered into it and has to be built again. If I only stored the radius and called invalidate, the fill would round differently from the shadow around it until the next resize.

The rebuild already exists twice. setShadowColor does it behind a check that getWidth() and getHeight() are positive, and onSizeChanged does it with the width and height it is handed. A third copy for the radius would be one too many, so I move the work into updateShadowBackground(int width, int height), including the size check and its explanation. It takes the size as arguments rather than reading it from the view, so onSizeChanged keeps using exactly the values it received. I leave the order there alone: the shadow color is converted first, and the background is built afterwards.

For the fill I add setFillColor, which stores the color, hands it to fillPaint and invalidates. I don't copy the opaque-only rule from setShadowColor. That rule exists to give the shadow a fixed 0x2a alpha, and its comment says other colors are ignored. For a solid shape that would be surprising: 0x80FF0000 is a sensible half-transparent red fill. It goes to the paint unchanged, while the same value given to setShadowColor is ignored.

setCornerRadius takes pixels as a float, the same type as the field. Negative input becomes 0, so -5f means square corners and never reaches the bitmap code, whereas 24f is kept as 24f. I don't need a separate invalidate there, because setBackground already requests a redraw of the whole view and the fill follows with it.

Before layout the width and height are 0. At that point setCornerRadius just keeps the value, the helper does nothing, and onSizeChanged builds the first bitmap with the new radius. After layout on a 200 by 100 view, the helper receives 200 and 100 and replaces the background at once. For a 200 by 100 view and an opaque shadow color, setShadowColor today calls createShadowBitmap(200, 100) directly; afterwards it reaches the same call through the helper, so its result is unchanged.

I considered a setter for the shadow radius too, and I'm leaving it out. The class comment says that radius also becomes padding on every side, so changing it would move the children and overwrite padding a caller may have set since. That is a different decision from recoloring or rounding. The class comment needs mending, though, since it ties the bitmap to size changes only, and it should say which values can be changed later.

Tests should pin down a few things. A radius set before layout should show in the first background, and one set after layout should replace the background drawable. Setting the fill color should leave the background instance alone, and a translucent fill should keep its alpha. A negative radius should draw the same as 0.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that paints a blurred rounded shadow behind its children and a filled rounded
- * rectangle inside it. Attributes supply the corner radius, shadow radius and both colors. The
- * shadow radius also becomes padding on every side, keeping children inside the shadow band. The
- * shadow is rendered to a small bitmap set as the background on each size change, while onDraw
- * paints the fill shape inset by the shadow radius on every frame.
+ * rectangle inside it. Attributes supply the corner radius, shadow radius and both colors; all but
+ * the shadow radius can also be changed later through setters. The shadow radius also becomes
+ * padding on every side, keeping children inside the shadow band. The shadow is rendered to a small
+ * bitmap set as the background whenever the size, shadow color or corner radius changes, while
+ * onDraw paints the fill shape inset by the shadow radius on every frame.
  */
 package com.huawei.appgallery.aguikit.widget;
 
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Renders the shadow for the given view size and sets it as the background.
+     */
+    private void updateShadowBackground(int width, int height) {
+        // Before layout the size is 0, so building the bitmap is left to onSizeChanged.
+        if (width > 0 && height > 0) {
+            setBackground(new BitmapDrawable(getResources(), createShadowBitmap(width, height)));
+        }
+    }
+
+    /**
      * Each attribute falls back to a resource default when absent.
      */
     private void readStyleAttributes(AttributeSet attrs) {
@@ -141,6 +152,28 @@
         shadowDrawable.draw(canvas);
     }
 
+    /**
+     * Sets the color of the rounded rectangle. Unlike the shadow color, it is used exactly as
+     * given, including its alpha.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        // The fill is painted in onDraw, so the shadow bitmap can stay as it is.
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the fill and the shadow, in pixels. Negative values count as 0,
+     * giving square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        // The old corners are part of the shadow bitmap, so it is built again. Setting the new
+        // background also redraws the view, which brings the fill up to date.
+        updateShadowBackground(getWidth(), getHeight());
+    }
+
     // Opaque colors are given a fixed 0x2a alpha; other colors are ignored.
     public void setShadowColor(int shadowColor) {
 
@@ -156,10 +189,7 @@
                     (redColorString.length() == 1 ? "0" + redColorString : redColorString) +
                     (greenColorString.length() == 1 ? "0" + greenColorString : greenColorString) +
                     (blueColorString.length() == 1 ? "0" + blueColorString : blueColorString));
-            // Before layout the size is 0, so building the bitmap is left to onSizeChanged.
-            if (getWidth() > 0 && getHeight() > 0) {
-                setBackground(new BitmapDrawable(getResources(), createShadowBitmap(getWidth(), getHeight())));
-            }
+            updateShadowBackground(getWidth(), getHeight());
         }
     }
 
@@ -187,7 +217,6 @@
         // Converts an opaque attribute color to the fixed alpha before the bitmap is built. Once
         // converted, the color is no longer opaque, so later calls leave it unchanged.
         setShadowColor(shadowColor);
-        Bitmap shadowBitmap = createShadowBitmap(width, height);
-        setBackground(new BitmapDrawable(getResources(), shadowBitmap));
+        updateShadowBackground(width, height);
     }
 }
